Two ad tests promise more than they exercise. The Wi-Fi list test says that binding the ad row again must not add the ad's views a second time, yet it never asks for another bind before it counts. The interstitial test is named for every second tab change, but stops after the first interstitial. An ad that piles up on each bind, or an interstitial that appears on every later tab change or never again, could get through. Make both tests cover the repetition they describe, keeping every check they make today.

The Wi-Fi list test sends the scan broadcast, idles, finds the list, lays it out at 1000 by 4000 and counts the labels equal to the Facebook placeholder text. The comment above the count says that binding the ad row again must not add the ad's views a second time. Nothing in those lines asks for a second bind, though. The window may happen to have bound the row earlier, while the activity was coming up, but that would be an accident of timing and not something the test controls.

The interstitial test has the same shape of gap. Its name speaks of every second tab change, but its body looks at one held-back change: the dialog is showing, the destination is not yet the key generator, and after idling the dialog is closed and the destination has moved. "Every second" is a claim about a rhythm, and one interstitial cannot show a rhythm. Both tests state something about repetition and then check a single instance, so I treat them as one problem.

For the list, take a row that adds its ad views on each bind without clearing the old ones. If the row has been bound once by the time of the count, the present test finds 1 label, expects 1 and passes. With the new steps the first count is still 1, but after the next bind of the same row there are 2 labels against an expected 1, and the test fails where it should. A correct row gives 1 at each of the four counts.

To force the bind I use the adapter's own full data-change notification. RecyclerView's contract for it is that all visible rows are bound and laid out again, which is exactly the event the comment worries about. Calling the bind method directly on the ad row's holder is the alternative, but it needs the holder, the position and an awkward cast around the adapter's type parameter, and it skips the recycling that a real refresh goes through. Notifying a change for the ad row alone is also less suitable, because change animations can bring a second holder into play and blur the count.

The order inside the loop matters. After the notification I let the main looper idle, then lay the list out, then count. That follows the order the test already has, where idling comes before the layout. If binding the row asks for the ad afresh and the answer arrives through the looper, idling gives it the chance to arrive. Idling can also let the window lay the list out at its own size, so the fixed 1000 by 4000 layout has to come again afterwards, otherwise the count might miss rows that no longer fit.

Since that layout now happens in two places, it belongs in a small helper with the explanation of the fixed size beside it. The measure specs and bounds stay as they are. I repeat the rebind three times instead of once: the cost is small, and a row that survives the first refresh but accumulates on later ones is caught too. The count sits inside the loop, so a failure comes at the first refresh that goes wrong.

For the tab changes, consider an interstitial that appears on every change after the first. The present body passes, because it ends with the second change. Extended by two more, the third click brings up a dialog at once, the check that the latest dialog is not showing meets true, and the test fails. The opposite fault, an interstitial that appears once and never again, gets past the third click and fails at the fourth, where the dialog is expected to be showing and is not.

The moment of the check on the third click is important. It has to be made before idling, because an interstitial also closes and navigates once the looper runs, and afterwards both outcomes would look alike. After idling I check only that the channels tab has been reached. I also avoid asserting that no dialog of any kind has ever been shown there, since the channels screen may have dialogs of its own and this test is about the ad.

The checks around a held-back click are needed twice now, once for the second change and once for the fourth. I move the five existing statements into a helper unchanged and in the same order, so nothing the test verifies today is lost. The shared set-up that turns the interstitial on keeps its JSON and its signature, and any other test that starts from it is unaffected.

The header comment lists what the file covers, so it should mention the rebinds and the several tab changes. No production behaviour is meant to change. If either extended test fails, that points at the list row or at the tab counting and deserves a fix there, not a softer expectation here. Both tests still have to be run to confirm that the app already behaves as they describe.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests cover the ad slots driven by the ad_settings JSON. They check the native
- * card on the history screen for each value, the ad row in the Wi-Fi list, a Google native ad
- * without media, the interstitial on tab changes, and the app-open ad. Each test writes the JSON
- * as Remote Config defaults before building its activity. AppTest clears those defaults and the
- * held ads after each test.
+ * card on the history screen for each value, the ad row in the Wi-Fi list across rebinds, a Google
+ * native ad without media, the interstitial over several tab changes, and the app-open ad. Each
+ * test writes the JSON as Remote Config defaults before building its activity. AppTest clears
+ * those defaults and the held ads after each test.
  */
 package com.zennora.wifipasswordanalyzer.ads
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * A fixed 1000 by 4000 layout binds the rows that fit. A count over the list afterwards
+     * therefore covers every bound row, where a duplicated ad label would show up.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+    }
+
+    /**
      * The value picks the ad network: the two tests below expect 0 to show the Google placeholder
      * and 1 the Facebook one.
      */
@@ -102,13 +111,19 @@
         activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         Device.idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerAvailableWiFi)
-        // A fixed 1000 by 4000 layout binds the rows that fit. The count below therefore covers
-        // every bound row, where a duplicated ad label would show up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
-        // There must be exactly one ad label. Binding the ad row again must not add the ad's views
-        // a second time.
-        assertEquals(1, texts(list).count { it == "Ad: " + activity.getString(R.string.fb_home_native) })
+        val label = "Ad: " + activity.getString(R.string.fb_home_native)
+        layOut(list)
+        // There must be exactly one ad label.
+        assertEquals(1, texts(list).count { it == label })
+        // A full data change makes the list bind its rows again, the ad row included. Binding the
+        // ad row again must not add the ad's views a second time.
+        repeat(3) {
+            list.adapter!!.notifyDataSetChanged()
+            // idle() may lay the list out at the window's size, so the fixed layout comes after it.
+            Device.idle()
+            layOut(list)
+            assertEquals(1, texts(list).count { it == label })
+        }
     }
 
     @Test
@@ -135,6 +150,17 @@
         assertTrue(texts(card).containsAll(listOf("Ad: unit", "Placeholder ad for unit", "Open")))
     }
 
+    /** This is called right after a click on the key generator tab that should be held back. */
+    private fun assertKeyGeneratorWaitsForTheInterstitial(activity: MainActivity) {
+        // The latest dialog is still showing and the destination has not changed yet. Navigation
+        // waits for the interstitial to close.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals(R.id.keyGeneratorFragment, activity.navController.currentDestination!!.id)
+        Device.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.keyGeneratorFragment, activity.navController.currentDestination!!.id)
+    }
+
     private fun mainWithBottomNavInterstitial(): MainActivity {
         Device.onlineOverWifi()
         // With show true and value 0, the interstitial on bottom-navigation clicks is turned on.
@@ -152,13 +178,16 @@
     @Test
     fun everySecondTabChangeShowsAnInterstitialAndNavigatesWhenItCloses() {
         val activity = mainWithBottomNavInterstitial()
-        // The latest dialog is still showing and the destination has not changed yet. Navigation
-        // waits for the interstitial to close.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNotEquals(R.id.keyGeneratorFragment, activity.navController.currentDestination!!.id)
-        Device.idle()
+        assertKeyGeneratorWaitsForTheInterstitial(activity)
+        // The third tab change goes through without an interstitial. This is checked before idle(),
+        // which would also close one.
+        activity.findViewById<View>(R.id.wifiChannelsFragment).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(R.id.keyGeneratorFragment, activity.navController.currentDestination!!.id)
+        Device.idle()
+        assertEquals(R.id.wifiChannelsFragment, activity.navController.currentDestination!!.id)
+        // The fourth is held back again, just like the second.
+        activity.findViewById<View>(R.id.keyGeneratorFragment).performClick()
+        assertKeyGeneratorWaitsForTheInterstitial(activity)
     }
 
     @Test
